The no-auth cluster processor treats every call to authenticate as a brand new connection. Each call resets the gateway-to-cluster session lifetime and counts another cluster auth success, so a repeated call inflates the success metric. An unexpected SASL authenticate response is counted as a failure, but nothing remembers it: a later authenticate call still reports success. The processor should track its one no-auth handshake. The first success is counted once, later calls succeed quietly, and once an unexpected response has been seen the connection stays failed.

Today authenticate does the same three things unconditionally. It calls session.updateGatewayToClusterSession(0L), calls recorder.incrementClusterAuthSuccess with the virtual cluster name, and returns a completed stage holding AuthData with a zero-length array. The processor holds no state of its own beyond the session and the recorder. It cannot tell a first call from a second, or a clean connection from one that has already gone wrong.

handleClusterAuthenticateResponse is the one path that says something went wrong. It logs an error, calls recorder.incrementClusterAuthFailure and returns a failed stage with an IllegalStateException. Its own comment says it should never be called, because the processor never sends a SaslAuthenticateRequest. If it is called, the processor's view of the connection is broken, yet a later authenticate call still records a success and hands back empty AuthData as if nothing had happened. The metrics then show one failure and one or more successes for the same channel, and the failed connection gets used.

What I want is a small lifecycle owned by the processor: PENDING before any handshake, ESTABLISHED after the first authenticate, FAILED after an unexpected response. A processor is built with one Session, so it very probably lives for one client connection. That makes a per-instance state the right scope. The factories only call the two-argument constructor. I keep that working by giving the new field an initializer. Lombok's @RequiredArgsConstructor leaves initialized final fields out, so the generated constructor keeps the signature it has today.

I could lean on session.isClusterConnectionEstablished() instead, which shouldInterceptForGatewayAuth already reads. That would cover the repeated-success case only if updateGatewayToClusterSession is what flips that flag. That still has to be checked, and it says nothing about the failure case. Only this processor knows a stray authenticate response arrived. A private state that the processor controls, held in an AtomicReference, avoids guessing at Session's internals. The filter context is probably single-threaded per channel. Even so, compareAndExchange makes the PENDING-to-ESTABLISHED step atomic at almost no cost, and it gives me the previous state in one call.

In authenticate the debug log about ignoring the client ID stays first. Then I try to move PENDING to ESTABLISHED. If the previous state was PENDING, the existing body runs exactly as now: session update, success metric, info log, empty AuthData. If it was ESTABLISHED, I log at debug and return a fresh empty AuthData without touching the session or the recorder. I keep allocating a new zero-length array on each call rather than sharing one, so no caller can hold an array another caller also sees. If it was FAILED, I log a warning and return a failed stage with an IllegalStateException. I do not count another failure there, because handleClusterAuthenticateResponse has already counted it.

handleClusterAuthenticateResponse now sets the state to FAILED before recording the failure. The log text, the failure metric and the exception message stay as they are. This holds whether the stray response arrives before or after the first authenticate. Either way, later authenticate calls refuse. shouldInterceptForGatewayAuth and shouldInterceptForGatewayReauth are unchanged. The interception decision still rests on the session, and a failed processor answers any auth attempt it receives with a failed stage. The class comment and the authenticate Javadoc need a sentence each, so they describe the once-only success and the sticky failure.

Two examples. Take a fresh processor on a virtual cluster named "vc1", with authenticate called twice. Today the session update runs twice and incrementClusterAuthSuccess("vc1") runs twice, and both calls return empty AuthData. Afterwards the session update and the success count each happen once. The second call still returns empty AuthData, so callers see the same result. Now take authenticate once, then an unexpected response, then authenticate again. Today that records success, failure, success, and the third call completes normally. Afterwards it records success then failure, and the third call completes exceptionally with an IllegalStateException saying the no-auth connection failed after an unexpected authentication response.

Callers that call authenticate once on a healthy connection, which is the normal path, see no difference. The factories construct the processor exactly as before. The only new exception path is authenticate after an unexpected response. That is a case the code already calls impossible, and it is the case the task asks to change.

A test should build the processor with a mocked Session and AuthMetricsRecorder. It should check that two authenticate calls give one updateGatewayToClusterSession(0L) and one incrementClusterAuthSuccess, and that both stages complete with a zero-length array. It should also check that an unexpected response followed by authenticate gives a failed stage carrying IllegalStateException, exactly one incrementClusterAuthFailure, and no success after the failure. A third case should cover an unexpected response before any authenticate: there the session must never be updated and no success may be recorded.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 
@@ -18,6 +19,9 @@
  * <p>
  * Handles connections to clusters that do not require authentication.
  * Simply marks the connection as established without any actual authentication.
+ * <p>
+ * The processor tracks its single no-auth handshake: the first successful call is counted once,
+ * and an unexpected authentication response leaves the connection permanently failed.
  */
 @RequiredArgsConstructor
 public class NoneClusterAuthProcessor implements ClusterAuthProcessor {
@@ -28,8 +32,30 @@
     private final AuthMetricsRecorder recorder;
 
     /**
+     * Lifecycle of this processor's no-auth handshake. Initialised here so that it stays out of
+     * the generated constructor.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+    /**
+     * States of the no-auth handshake.
+     */
+    private enum State {
+        /** authenticate has not completed yet. */
+        PENDING,
+        /** The connection was established and counted once. */
+        ESTABLISHED,
+        /** An unexpected authentication response was seen; the connection must not be used. */
+        FAILED
+    }
+
+    /**
      * Sends nothing to the broker and completes immediately. The incoming client ID is only
      * logged. The returned AuthData always holds a zero-length array.
+     * <p>
+     * Only the first call updates the session and records a cluster auth success; later calls
+     * complete with empty AuthData without touching either again. Once an unexpected
+     * authentication response has been seen, every call returns a failed stage.
      */
     @Override
     public CompletionStage<AuthData> authenticate(
@@ -37,6 +63,21 @@
         LOGGER.debug("Establishing no-auth connection to cluster for channel: {}, "
                 + "ignoring client ID: {}",
             context.channelDescriptor(), incomingClientId);
+
+        final State previous = state.compareAndExchange(State.PENDING, State.ESTABLISHED);
+        if (previous == State.FAILED) {
+            // The failure was already counted when the unexpected response arrived
+            LOGGER.warn("Refusing no-auth connection to cluster for channel: {}, "
+                + "an unexpected authentication response was received earlier",
+                context.channelDescriptor());
+            return CompletableFuture.failedStage(new IllegalStateException(
+                "No-auth connection to cluster failed after an unexpected authentication response"));
+        }
+        if (previous == State.ESTABLISHED) {
+            LOGGER.debug("No-auth connection to cluster already established for channel: {}",
+                context.channelDescriptor());
+            return CompletableFuture.completedStage(new AuthData(new byte[0]));
+        }
 
         // Set session lifetime to 0 for no-auth clusters
         session.updateGatewayToClusterSession(0L);
@@ -57,6 +98,9 @@
         // This should never be called since we never send SaslAuthenticateRequest
         LOGGER.error("Unexpected handleClusterAuthenticateResponse called for no-auth processor "
             + "on channel: {}", context.channelDescriptor());
+
+        // Remember the failure so that later authenticate calls are refused
+        state.set(State.FAILED);
 
         // Record failure for unexpected response
         recorder.incrementClusterAuthFailure(context.getVirtualClusterName());
